The dot row in the tabbed popup only shows which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to jump straight to that page, as page indicators usually allow. The indicator should report which dot was tapped so the host can switch pages. It should also mark that dot as selected. A tap should only count when it starts and ends on the same dot. Hosts that do not opt in must see no change.

The indicator is a plain View that draws its dots in onDraw. Each dot's centre sits at offsetX + tabSpacing * pageIndex, at half the view height. offsetX comes from updateOffset as half the width minus half the span between the first and last centres. The class never overrides onTouchEvent, so every touch goes to the base View handling. Nothing in the class maps a finger position back to a page, and there is no way to tell anyone that a dot was touched. That is the gap: the view already knows exactly where each dot is, but it throws that knowledge away as soon as it has painted.

The popup that owns the indicator creates it, sets its colours, calls setPagesCount with the adapter count, and calls setSelectedPage whenever the position changes. Selection therefore flows one way only, from the pager into the indicator. To make tapping useful, the indicator needs to report a page back to whoever owns the pager. I will add a small listener interface nested in the class, a public field for it in the same style as the existing public fields, and a setter. Hosts that never set a listener keep today's behaviour exactly, because onTouchEvent hands the event straight to super when the listener is null. The popup sets no listener today, so it is unaffected.

For hit testing, I will not check whether the finger lies inside the drawn circle. The radii are a few pixels, far too small for a finger. Instead, each dot owns a horizontal slot one tabSpacing wide, centred on the dot. A new helper, pageIndexAt, computes Math.round((x - offsetX) / tabSpacing) and returns that index if it lies between 0 and pagesCount - 1, and -1 otherwise. The vertical position is ignored, because the whole strip is only as tall as the row of dots. This reuses the same offsetX and tabSpacing that onDraw uses, so the hit slots always line up with what is painted. That holds after onSizeChanged and setPagesCount have recomputed the offset.

Here is a concrete case: width 200, tabSpacing 24, three pages. updateOffset gives 100 - 24 = 76, so the centres are at 76, 100 and 124. A tap at x = 100 gives (100 - 76) / 24 = 1.0, which is page 1. A tap at x = 89 gives 13 / 24 ≈ 0.54, which rounds to page 1. At x = 135 the result is 59 / 24 ≈ 2.46, so page 2. At x = 137 the result is 61 / 24 ≈ 2.54, which rounds to 3 and falls outside the row, so -1. At x = 60 the result is about -0.67, which rounds to -1, so also outside. Today, all of these touches go to the base View and nothing selects a page.

The helper guards against tabSpacing being zero or negative, and against pagesCount being zero or less, to avoid a division by zero and a meaningless row. tabSpacing is four times the on-radius read from resources, so it is only zero if that dimension is zero. In that case no dot is visible anyway, and returning -1 is the honest answer.

A tap should count only when the finger goes down and comes up on the same dot. Otherwise a swipe that starts on one dot and ends on another would select whichever dot the finger left last, which feels wrong. A new pressedPage field remembers the dot under ACTION_DOWN, with -1 meaning none. On ACTION_DOWN I return true only when a dot is hit. Returning false for a press between or beyond the dots means the rest of that gesture is not delivered here, which is what I want. On ACTION_UP I compare the released dot with the pressed one and then reset pressedPage. ACTION_CANCEL also resets it. Any other action during a claimed gesture simply returns true. The constructor initialises pressedPage to -1 and the listener to null, next to the other defaults. The setter also clears pressedPage, so swapping listeners mid-gesture cannot leave a stale press behind.

When the up lands on the pressed dot, I call performClick so that accessibility services and any ordinary click listener still see a click. If the dot differs from selectedPage, I call setSelectedPage, which stores it and invalidates, and then notify the listener with the page index. Tapping the dot that is already selected produces the click but no page callback, because nothing changes. That spares the host a redundant page switch.

I select the page inside the indicator rather than waiting for the host to call setSelectedPage back. That way the dot highlights immediately, even if the host's pager animates. If the host then calls setSelectedPage with the same value, as the popup does from its position updates, that only causes one more invalidate. Leaving selection entirely to the host would also work, but it would make every host repeat the same line, and a host that forgot it would show a tap that seems to do nothing.

I considered reusing the standard View.OnClickListener and letting the host read pageIndexAt itself. But a click listener does not receive the touch coordinates, so the host could not tell which dot was hit. A dedicated callback carrying the page index is the smallest interface that actually does the job. The class already exposes its state through public fields and plain setters, so a public field plus setOnPageClickListener fits the existing style.

Nothing else has to change. onDraw, updateOffset, onSizeChanged and the colour setters behave as before. setSelectedPage keeps its behaviour and its comment stays true: choosing a dot still moves none of them, so the offset is not recomputed. The header comment at the top describes what the view does, so it gains a sentence about taps and about touches being left to the base View when no listener is set.

A test should pin down several things. First, pageIndexAt on the 200-pixel, three-page setup: x = 76, 100 and 124 map to pages 0, 1 and 2; x = 89 maps to 1; x = 137 and x = 60 map to -1. Second, with a listener set, a down and up at x = 124 while page 0 is selected leaves selectedPage at 2 and reports 2 once. Third, a down at 76 followed by an up at 124 reports nothing and leaves the selection alone. Fourth, a tap on the already selected dot reports nothing. Fifth, with no listener, onTouchEvent returns whatever the base View returns and selectedPage never changes.

One boundary case needs a note. Math.round on a float rounds halves upward, so a tap exactly half a spacing left of the first dot, at offsetX - tabSpacing / 2, still maps to page 0. A tap exactly half a spacing right of the last dot maps to pagesCount and is rejected. The row's hit area is therefore very slightly asymmetric at its two ends. That difference is one pixel at most, and I accept it rather than adding special cases.

@@ -3,7 +3,9 @@
  * The selected page uses the "on" colour and radius, and the rest use the "off" colour and radius.
  * Radii come from dimension resources. Colours start transparent, so nothing is visible until the
  * setters assign them. onSizeChanged and setPagesCount recompute the left offset that centres the
- * row, and each setter invalidates the view so it redraws.
+ * row, and each setter invalidates the view so it redraws. When a page click listener is set, a tap
+ * that starts and ends on the same dot selects that page and reports it; without a listener,
+ * touches go to the base View as before.
  */
 package app.chat.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kpn.zorgmessenger.R;
@@ -31,6 +34,21 @@
 
     public int pagesCount, selectedPage;
 
+    /**
+     * Receives the page of a tapped dot, or is null to leave touches to View.
+     */
+    public OnPageClickListener pageClickListener;
+
+    // Page under the finger since ACTION_DOWN, or -1 while no dot is pressed.
+    public int pressedPage;
+
+    /**
+     * Callback for taps on a dot that change the selected page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     public PageIndicatorView(Context context) {
         super(context);
 
@@ -57,6 +75,9 @@
         // The defaults draw a single selected dot.
         pagesCount = 1;
         selectedPage = 0;
+
+        pressedPage = -1;
+        pageClickListener = null;
     }
 
     public final void updateOffset() {
@@ -67,6 +88,22 @@
         // 100 and 124.
         offsetX = viewWidth / 2;
         offsetX = offsetX - (tabSpacing / 2 * (pagesCount - 1));
+    }
+
+    /**
+     * Returns the page whose dot owns the horizontal position x, or -1 when x falls outside the row.
+     * Each dot owns a slot one tabSpacing wide centred on the dot.
+     */
+    public int pageIndexAt(float x) {
+        if (tabSpacing <= 0 || pagesCount <= 0) {
+            return -1;
+        }
+
+        int pageIndex = Math.round((x - offsetX) / tabSpacing);
+        if (pageIndex < 0 || pageIndex >= pagesCount) {
+            return -1;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -99,6 +136,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageIndexAt(event.getX());
+                // Only claim the gesture when it starts on a dot.
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP:
+                int releasedPage = pageIndexAt(event.getX());
+                boolean sameDot = releasedPage != -1 && releasedPage == pressedPage;
+                pressedPage = -1;
+                if (sameDot) {
+                    performClick();
+                    if (releasedPage != selectedPage) {
+                        setSelectedPage(releasedPage);
+                        pageClickListener.onPageClick(releasedPage);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -125,4 +193,9 @@
         // The selection does not move any dot, so the offset is not recomputed.
         invalidate();
     }
+
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        pressedPage = -1;
+    }
 }
